In the exam list, every test name looks the same after it has been tapped. The row code has a blue colour ready for a selected test, but binding never selects a row, so a student who comes back from a test has to remember which one it was. Show the name of the test tapped last in blue and every other name in black, changing as soon as another test is tapped. The mark should survive the list being refilled with fresh data, and taps should keep delivering the same test and exam.

The child bind already contains half of this feature. It reads `binding.root.isSelected` and picks `R.color.textColorBlue` or `R.color.textColorBlack` for the name. What is missing is the other half: nothing in the bind ever sets that flag, and the click listener only forwards the test and its exam to `onChildClick`. A freshly inflated row normally starts unselected, so in practice the blue branch stays idle and all names come out black.

There is a second weakness in reading the flag from the view. Rows are recycled, so whatever selected state a view carries belongs to the test it showed before, not to the one being bound. If something did select a row, the blue would travel with the view to an unrelated test. The adapter therefore needs to know which test was opened and decide the state from that, writing the flag on each title bind instead of trusting what is left on the view.

Where to keep that knowledge is the first choice. Remembering a group and child position is cheap, but `replaceData` swaps the whole content, and a position then points at whatever happens to sit there. Comparing `Test` references fails in a different way: a refresh probably builds new objects, and the mark would vanish just when the student returns with new progress. So I keep the last tapped `Test` and `Exam` and compare their names. Both names are needed, since two exams can easily each have a test called the same thing.

The name comparison has a limit I accept. Two tests with identical names inside one exam would both turn blue. The lines I work with give me a name, a total and the progress info for a test, and neither of the latter is a better identity, as the progress is expected to change. A student could not tell such rows apart by their names anyway, so I prefer this to a mark that disappears on refresh.

The next question is how the rows on screen learn about a tap. Calling `notifyDataSetChanged` would work, but it rebinds everything, progress bars and connectors included, to change one colour. The child bind already receives payloads and today ignores any non-empty one, which is a natural place to hook in. I send `OPENED_CHANGED` with `notifyItemRangeChanged` over the whole item range, and a child row that receives it repaints only its title.

I use the full range rather than two exact rows because the adapter works with flat positions while the bind knows group and child positions. Translating between them would mean leaning on how expanded groups are laid out, and the previously marked test may sit in a collapsed group with no row at all. Only attached rows do any work, so the cost is small. Group rows get the payload as well; their bind probably treats a payload as a light refresh of its icons, which is harmless, but that is worth a look while trying it out.

For the partial path to repaint the title, the title code has to be callable on its own, so it moves into `bindChildTitle`. The spans keep their meaning: the name colour is set before the count is appended, so it covers only the name, and the count stays at size 11 in density-independent pixels and gray. The one difference is where the colour comes from: `isOpened` decides it, and the same answer is written to `binding.root.isSelected`. If the row layout has state-dependent backgrounds, they will now react too, which fits the meaning of the flag.

Take an exam named "A" with tests "Paper 1", "Paper 2" and "Paper 3", and a tap on "Paper 2". Under the present lines the callback receives "Paper 2" and "A", the flag is still false on all three rows, and every name stays black. Under the new lines the callback receives the same pair, `isOpened` is true only for "Paper 2", and that name turns blue while the other two stay black. Tapping "Paper 3" next moves the blue there and returns "Paper 2" to black.

Now suppose the list is refilled with new objects carrying the same names. The full bind runs with an empty payload list, calls `bindChildTitle`, and "Paper 2" matches again by name under "A", so it is blue. A test "Paper 2" under an exam "B" does not match, because the exam name differs. If the new list lacks the pair altogether, no row matches and nothing is blue; the memory stays, so a list that is emptied and then filled again still shows the mark.

The click itself needs care about order and arguments. The listener passes the `Test` captured at bind time and reads the `Exam` from `dataList` when the tap happens, and both remain so. I read that exam once into `clickedExam`, so the mark and the callback agree on it, and I mark before invoking the callback so that the memory is already right if the callback refills the list. A repeated tap on the marked test finds it already opened and sends no notification, but still calls `onChildClick`.

The constructor keeps its shape. The fragment that builds this adapter passes only a trailing lambda taking the test and the exam, and that call needs no change. I considered a switch to turn the mark on, but the colour branch shows the highlight was always intended, and an option nobody sets would leave the list exactly as unhelpful as it is now.

A test should pin down four things: after a tap exactly one of several distinctly named tests is selected and blue; a second tap elsewhere moves the mark; `replaceData` with equal-named new objects keeps it, while an equal test name under another exam stays black; and the callback gets the same test and exam as before, also on a repeated tap. It is also worth checking that a payload other than `OPENED_CHANGED` still leaves a child row untouched.

@@ -4,7 +4,7 @@
  * holds, so that list should change only through replaceData. Child rows show the test name with a
  * small gray count suffix and an optional progress bar, and tapping one passes the test and its
  * exam to onChildClick. Group rows show the name, hardness and score, plus icons that follow the
- * expanded state.
+ * expanded state. The name of the test tapped last is blue, all other test names are black.
  */
 package com.tellenix.ixbebex.topic.legacy.topic_list.adapter
 
@@ -31,6 +31,10 @@
     private val dataList: MutableList<Exam> = mutableListOf(),
     private val onChildClick: (Test, Exam) -> Unit
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+    // The test tapped last and its exam, both null until the first tap.
+    private var openedTest: Test? = null
+    private var openedExam: Exam? = null
+
     init {
         setOnlyOneGroupExpand(true)
         setExpandAnimationEnable(false)
@@ -60,8 +64,12 @@
 
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
         val exam = holder as ExamChildViewHolder
-        // A non-empty payload means a partial update, and this adapter has no partial handling for
-        // children, so the row keeps what it already shows.
+        // OPENED_CHANGED is the only partial update handled for children, and it repaints just the
+        // title. With any other payload the row keeps what it already shows.
+        if (OPENED_CHANGED in payloads) {
+            val group = dataList[groupPosition]
+            bindChildTitle(exam.binding, group.tests[childPosition], group)
+        }
         if (payloads.isEmpty()) {
             val binding = exam.binding
             val test = dataList[groupPosition].tests[childPosition]
@@ -78,34 +86,13 @@
                 // Int.MAX_VALUE.
                 binding.progressBar.progress = ((doTopicInfo.position + 1) * 100f / doTopicInfo.topicCount).toInt()
             }
-            val title = test.name
-            val sbTitle = SpannableStringBuilder(title)
-            val isSelected = binding.root.isSelected
-            val foregroundColorSpan: ForegroundColorSpan = if (isSelected) {
-                ForegroundColorSpan(binding.root.resources.getColor(R.color.textColorBlue))
-            } else {
-                ForegroundColorSpan(binding.root.resources.getColor(R.color.textColorBlack))
-            }
-            // The colour comes from the recycled view's selected state at bind time. It is set
-            // before the count is appended, and SPAN_EXCLUSIVE_EXCLUSIVE does not spread over
-            // appended text, so only the name is blue or black.
-            sbTitle.setSpan(foregroundColorSpan, 0, sbTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val topicCounts = test.total
-            val topicTitle = SpannableString(binding.root.context.getString(R.string.topicCounts, topicCounts))
-            val spansize = 11
-            // With true, the 11 is a size in density-independent pixels.
-            val spantopictitle = AbsoluteSizeSpan(spansize, true)
-            topicTitle.setSpan(spantopictitle, 0, topicTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val foregroundTopictitle = ForegroundColorSpan(binding.root.context.resources.getColor(R.color.textColorGray))
-            topicTitle.setSpan(foregroundTopictitle, 0, topicTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // append keeps the size and gray spans already set on topicTitle, so a single TextView
-            // shows the name followed by the smaller gray count.
-            sbTitle.append(topicTitle)
-            binding.tvCentre.text = sbTitle
+            bindChildTitle(binding, test, dataList[groupPosition])
             binding.root.setOnClickListener {
                 // The Test is the one captured at bind time, while the Exam is read from dataList
                 // at click time using the bound groupPosition.
-                onChildClick.invoke(test, dataList[groupPosition])
+                val clickedExam = dataList[groupPosition]
+                markOpened(test, clickedExam)
+                onChildClick.invoke(test, clickedExam)
             }
         }
     }
@@ -138,12 +125,46 @@
 
     /**
      * No per-item change is reported, so notifyDataSetChanged makes every visible group and child
-     * rebind from the new contents.
+     * rebind from the new contents. The test tapped last stays marked if the new list still has it.
      */
     fun replaceData(newList: List<Exam>) {
         dataList.clear()
         dataList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    private fun bindChildTitle(binding: TikuItemVipChildrenBinding, test: Test, exam: Exam) {
+        val opened = isOpened(test, exam)
+        // Always written, so a recycled view does not keep the state of the test it showed before.
+        binding.root.isSelected = opened
+        val resources = binding.root.resources
+        val nameColor = resources.getColor(if (opened) R.color.textColorBlue else R.color.textColorBlack)
+        val sbTitle = SpannableStringBuilder(test.name)
+        // Set before the count is appended, and SPAN_EXCLUSIVE_EXCLUSIVE does not spread over
+        // appended text, so only the name is blue or black.
+        sbTitle.setSpan(ForegroundColorSpan(nameColor), 0, sbTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val topicTitle = SpannableString(binding.root.context.getString(R.string.topicCounts, test.total))
+        // With true, the 11 is a size in density-independent pixels.
+        topicTitle.setSpan(AbsoluteSizeSpan(11, true), 0, topicTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countColor = resources.getColor(R.color.textColorGray)
+        topicTitle.setSpan(ForegroundColorSpan(countColor), 0, topicTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // append keeps the size and gray spans already set on topicTitle.
+        sbTitle.append(topicTitle)
+        binding.tvCentre.text = sbTitle
+    }
+
+    private fun markOpened(test: Test, exam: Exam) {
+        if (isOpened(test, exam)) return
+        openedTest = test
+        openedExam = exam
+        notifyItemRangeChanged(0, itemCount, OPENED_CHANGED)
+    }
+
+    // Compared by name, because replaceData may bring new objects for the same tests.
+    private fun isOpened(test: Test, exam: Exam): Boolean {
+        val lastTest = openedTest ?: return false
+        val lastExam = openedExam ?: return false
+        return lastTest.name == test.name && lastExam.name == exam.name
     }
 
     private inner class ExamParentViewHolder(val binding: TikuItemVipParentBinding) : ExpandableAdapter.ViewHolder(binding.root)
@@ -154,4 +175,9 @@
      */
     private inner class ExamChildViewHolder(val binding: TikuItemVipChildrenBinding) : ExpandableAdapter.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload telling child rows that the test tapped last has changed.
+        val OPENED_CHANGED = Any()
+    }
+
 }
